The test's long-file helper only copes with the one fixture it was written for. It assumes an ID3v2 tag at the start and ignores the tag's footer flag. It also repeats a trailing ID3v1 tag along with the audio, accepts any 0xFF 0xE0 pair as a frame, and runs past the end of the array when no second frame exists. Its own comment also claims it keeps the first frame, which it does not. The helper should find the frames correctly for these layouts and fail with a clear message when it cannot. A case should pin down what it writes.

The helper that lengthens a.mp3 reads the whole file and takes the ID3v2 tag size from bytes 6 to 9 as a syncsafe number, adding the 10-byte header. It then searches from four bytes past that point for the next 0xFF byte followed by a byte with its top three bits set. It writes the bytes before the audio once and the rest of the file from that second frame on 1200 times. For the fixture the comments describe, size bytes 00 00 02 01 give 257, so the audio starts at 267. That works for the fixture, but the arithmetic rests on several assumptions that nothing checks.

The first assumption is that a tag exists. If the file does not start with "ID3", bytes 6 to 9 are audio data, and the computed offset lands somewhere arbitrary in the middle of the frames. The second is that the tag has no footer. ID3v2.4 marks a 10-byte footer with bit 0x10 of byte 5, and the footer is not counted in the size. With that flag set, the computed offset points at the footer. The search from four bytes later then finds the real first frame, the length header, and treats it as the second. So exactly the frame the helper means to drop gets repeated 1200 times.

The third assumption concerns the end of the file. The copy runs from the second frame to mp3.length, so a 128-byte ID3v1 tag at the end ends up between every pair of copies. The fourth is that any 0xFF followed by 0xE0 bits is a frame. Such a pair can sit inside frame data, and a search that lands on it splices the copies mid-frame. Finally, the loop has no bound. The comment admits it reads past the end of the array when no second frame exists, and that would surface as an ArrayIndexOutOfBoundsException that says nothing about the file. The comment "Keeps the tag and the first frame." is also simply wrong: out.write(mp3, 0, audio) writes only the bytes before the audio, and the header comment of the method says the first frame is left out on purpose.

I keep the helper's purpose and its output for the fixture as they are, and make each step explicit. Where the audio starts becomes its own method. It returns 0 when the first three bytes are not "ID3" or the file is shorter than a header. Otherwise it returns 10 plus the syncsafe size, plus 10 more when the footer flag is set. Where the audio ends becomes another method. It returns mp3.length - 128 when the last 128 bytes begin with "TAG", and mp3.length otherwise. The frame search becomes a method that takes a start and an end, steps forward while a whole 4-byte header still fits, and throws an IllegalStateException naming the start offset when it finds nothing. That replaces the silent overrun with a message that points at the file.

A separate predicate decides whether four bytes form a frame header. Beyond the 11 sync bits, it rejects the reserved version value 01, the reserved layer 00, the bitrate index 1111 and the sample rate index 11. I deliberately allow bitrate index 0000, the free format, because it is legal and refusing it could reject a valid file. The predicate is much cheaper than computing the frame length from bitrate tables. That would be exact, but it would pull a table for three MPEG versions and three layers into a test. Rejecting the reserved values removes most false syncs, which is all the splice needs.

I also stop assuming that the first frame starts exactly at the end of the tag. The helper now searches for the first frame from the audio start, and then for the second from four bytes past the first. The bytes from the audio start to the second frame are dropped together, so any stray bytes between tag and first frame go with the length header. That matches the method's stated intent: the tag, then the frames without the first, repeated.

The write stays the same in shape. It writes the tag bytes once and copies from the second frame to the audio end 1200 times. The only difference is that the copy length is end - second instead of mp3.length - second. I rewrite the wrong comment to say that only the tag is kept and the length-header frame is left out. I also drop the remark about reading past the end, since that no longer happens.

For the fixture the comments describe, nothing changes in the output. The file starts with "ID3" and the size bytes give 267. Assuming the footer flag is clear and the file has no ID3v1 tag, audio is 267 and the end is the file length. The first frame is found at 267, since the previous code already relied on that, and the second frame is found by the same sync search, now with the reserved values ruled out. So the hour-long file the playback test relies on is the same, and the duration regex and the 30-minute seek check keep their meaning.

Take a small synthetic file as an example. It has a 10-byte header with size bytes 00 00 00 04 and four bytes of tag body, so the audio starts at 14. A first frame FF FB 90 00 with four zero bytes runs from 14 to 22. A second frame FF FB 90 00 11 22 runs from 22 to 28. A 128-byte ID3v1 block starting with "TAG" follows. Today the helper finds audio 14 and second 22, then copies bytes 22 to 156 each time, so the result is 14 + 1200 × 134 = 160814 bytes with the ID3v1 block inside every copy. With the new lines the end is 28, the result is 14 + 1200 × 6 = 7214 bytes, and every 6-byte copy is exactly the second frame.

The header FF FB 90 00 passes the predicate. 0xFB has the top three bits set, version bits 11 and layer bits 01. 0x90 has bitrate index 1001 and sample rate index 00. The zero bytes inside the first frame cannot be taken for a sync, so the search from 18 reaches 22 and stops there.

The same example with the footer flag set shows the other case. Today the offset would point 10 bytes early, and the first frame would be copied as if it were the second. With the new lines the footer is skipped, and the search begins where the frames actually start.

The synthetic file is exactly what a new test should pin down. It writes the bytes into the temp directory as a.mp3, runs the helper, and checks three things: the length is 14 + 1200 × 6, the first 14 bytes equal the original tag, and every 6-byte slice after them equals the second frame. That proves the first frame and the trailing ID3v1 block are left out and nothing else slips in. It needs Arrays for the slices, plus assertEquals and assertArrayEquals, so those imports join the existing static assertTrue import. The byte literals for 'I', 'D', '3' and the zeros fit a byte initializer as constants, while 0xFF, 0xFB and 0x90 need casts.

The playback test itself keeps all its checks. Its call to the helper is unchanged, and the helper keeps its name and signature, so nothing else in the class has to move.

@@ -1,5 +1,7 @@
 package mp3tag;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -7,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,28 +94,98 @@
         FxTestSupport.waitFor(() -> player() == null);
     }
 
+    @Test
+    void longMp3RepeatsTheFramesAfterTheLengthHeaderOnly() throws Exception {
+        // A tag with a 4-byte body, a first frame with 4 bytes of data, a second frame with 2,
+        // then an ID3v1 tag.
+        final byte[] frames = {
+            'I', 'D', '3', 4, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0,
+            (byte) 0xff, (byte) 0xfb, (byte) 0x90, 0, 0, 0, 0, 0,
+            (byte) 0xff, (byte) 0xfb, (byte) 0x90, 0, 0x11, 0x22};
+        final byte[] mp3 = Arrays.copyOf(frames, frames.length + 128);
+        mp3[frames.length] = 'T';
+        mp3[frames.length + 1] = 'A';
+        mp3[frames.length + 2] = 'G';
+        Files.write(dir.resolve("a.mp3"), mp3);
+
+        final byte[] longer = Files.readAllBytes(longMp3(dir).resolve("a.mp3"));
+        // The tag, then 1200 copies of the 6-byte second frame; the first frame and the ID3v1 tag
+        // are left out.
+        assertEquals(14 + 1200 * 6, longer.length);
+        assertArrayEquals(Arrays.copyOfRange(frames, 0, 14), Arrays.copyOfRange(longer, 0, 14));
+        final byte[] second = Arrays.copyOfRange(frames, 22, 28);
+        for (int at = 14; at < longer.length; at += 6) {
+            assertArrayEquals(second, Arrays.copyOfRange(longer, at, at + 6));
+        }
+    }
+
     // makes a.mp3 an hour long: its audio frames without the first (the length header) repeated
     private static Path longMp3(Path folder) throws IOException {
         final byte[] mp3 = Files.readAllBytes(folder.resolve("a.mp3"));
-        // Syncsafe tag size from bytes 6 to 9 (7 bits each), plus the 10-byte header. Size bytes
-        // 00 00 02 01 give 2*128+1 = 257, so audio starts at 267.
-        final int audio = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | mp3[9] & 0x7f);
+        // The audio starts after the ID3v2 tag and ends before an ID3v1 tag, so neither is
+        // repeated.
+        final int audio = audioStart(mp3);
+        final int end = audioEnd(mp3);
+        // The first frame is the length header; the copies begin with the frame after it.
+        final int first = nextFrame(mp3, audio, end);
         // Skips the 4-byte header of the first frame, so the search finds the next one.
-        int second = audio + 4;
-        // Frame sync: 0xFF followed by a byte with its top three bits set. This reads past the end
-        // of the array if no second frame exists.
-        while ((mp3[second] & 0xff) != 0xff || (mp3[second + 1] & 0xe0) != 0xe0) {
-            second++;
-        }
+        final int second = nextFrame(mp3, first + 4, end);
         try (OutputStream out = Files.newOutputStream(folder.resolve("a.mp3"))) {
-            // Keeps the tag and the first frame.
+            // Keeps the tag only; the first frame, the length header, is left out.
             out.write(mp3, 0, audio);
             // 1200 copies of the remaining frames make about an hour of audio.
             for (int i = 0; i < 1200; i++) {
-                out.write(mp3, second, mp3.length - second);
+                out.write(mp3, second, end - second);
             }
         }
         return folder;
+    }
+
+    // Where the audio starts: after the ID3v2 tag and its footer, or at 0 without a tag.
+    private static int audioStart(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') {
+            return 0;
+        }
+        // Syncsafe tag size from bytes 6 to 9 (7 bits each), plus the 10-byte header. Size bytes
+        // 00 00 02 01 give 2*128+1 = 257, so audio starts at 267.
+        final int size = (mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | mp3[9] & 0x7f;
+        // Bit 0x10 of the flags in byte 5 marks a 10-byte footer, which the size does not count.
+        final int footer = (mp3[5] & 0x10) != 0 ? 10 : 0;
+        return 10 + size + footer;
+    }
+
+    // Where the audio ends: before a 128-byte ID3v1 tag at the end of the file, or at its end.
+    private static int audioEnd(byte[] mp3) {
+        final int tag = mp3.length - 128;
+        if (tag >= 0 && mp3[tag] == 'T' && mp3[tag + 1] == 'A' && mp3[tag + 2] == 'G') {
+            return tag;
+        }
+        return mp3.length;
+    }
+
+    // the first frame header at or after from whose 4 bytes lie before end
+    private static int nextFrame(byte[] mp3, int from, int end) {
+        for (int at = from; at + 4 <= end; at++) {
+            if (isFrameHeader(mp3, at)) {
+                return at;
+            }
+        }
+        throw new IllegalStateException("no MPEG audio frame after byte " + from);
+    }
+
+    // Frame sync: 0xFF followed by a byte with its top three bits set, and no reserved value for
+    // the version, layer, bitrate or sample rate.
+    private static boolean isFrameHeader(byte[] mp3, int at) {
+        return (mp3[at] & 0xff) == 0xff
+                && (mp3[at + 1] & 0xe0) == 0xe0
+                // version bits 01 are reserved
+                && (mp3[at + 1] & 0x18) != 0x08
+                // layer bits 00 are reserved
+                && (mp3[at + 1] & 0x06) != 0
+                // bitrate index 1111 is invalid
+                && (mp3[at + 2] & 0xf0) != 0xf0
+                // sample rate index 11 is reserved
+                && (mp3[at + 2] & 0x0c) != 0x0c;
     }
 
     /**
